After the circle list has shown rows, a later reload that asks for login, returns an unexpected extension or fails to parse still empties the backing list. The list stays on screen and the adapter is never told, so list and adapter disagree. The list should keep its previous rows unless a reply really replaces them, and the adapter should always be told when rows change.

The myGroup branch of loadNetResult calls list.clear() before it even parses the reply. That is only safe when the reply goes on to refill list and setAdapter runs notifyDataSetChanged. Three paths skip that step. The first is extension 11, which only opens the login dialog. The second is any extension other than 1 or 11. The third is a JsonSyntaxException, which only logs and shows the sysMessage toast. In all three, mRecyclerView keeps its visibility. The adapter probably holds this same list object, because setAdapter hands it over through setmData, so its contents shrink under the RecyclerView with no notification. What follows is probably either a blank list or an inconsistency error on the next layout or scroll. The empty-data case has the same gap in a milder form: list is cleared and the view is hidden, but the adapter is never notified.

Consider an example. The first reply has extension 1 and two rows, so list and the adapter both hold 2 items. onResume then reloads, and the second reply has extension 11. Today list drops to 0 while the RecyclerView still shows two rows as far as it knows, and the login dialog opens on top of a broken list. With the fix, list still holds the two rows, the view is unchanged, and only the dialog appears. A second case is a later reply with extension 1 and an empty data array. Today list becomes empty and un_content is shown, but the adapter is left stale. With the fix, list is emptied, the adapter is notified when it exists, and then un_content is shown.

I could leave the clear where it is and notify the adapter after the try/catch. That would make an error or a login prompt wipe the user's visible circles, even though nothing says those circles are gone. The better rule is that list changes only when a reply with extension 1 actually describes the new contents. So the clear moves into the two branches that handle extension 1. In the non-empty branch the clear comes just before the copy loop, and setAdapter notifies as it already does. In the empty branch, list is cleared and notifyDataSetChanged is called, but only if adapter is not null. A first reply that is empty has no adapter yet, and setAdapter should not be called there because it would build one needlessly.

Some comments become false and need updating. The comment on the list field says it is cleared at the start of every reply. The comment above the extension checks should say that other values leave list untouched as well as the views. The catch comment still holds, because visibility stays as it was and the earlier rows now stay too. The Init branch, the request parameters and the dialogs are not affected.

A test should cover three things. First, a two-row reply followed by an extension-11 reply leaves two items in the adapter. Second, a two-row reply followed by malformed JSON also leaves two items. Third, a two-row reply followed by an empty extension-1 reply gives an adapter with zero items and un_content visible.

@@ -57,8 +57,8 @@
     TextView right;
 
     /**
-     * Backing list for the adapter; cleared at the start of every myGroup reply and refilled from
-     * its data.
+     * Backing list for the adapter; replaced only by a myGroup reply with extension 1, so login
+     * prompts, unknown extensions and malformed replies keep the rows already shown.
      */
     private List<MyGroupBean.DataBean> list;
     private MyCircleAdapter adapter;
@@ -154,14 +154,12 @@
         super.loadNetResult(tag, cacheTag, result, call, response, e);
         switch (tag) {
             case "myGroup":
-                // Cleared before parsing, so list never keeps rows from an earlier reply.
-                list.clear();
                 try {
                     MyGroupBean myGroupBean = gson.fromJson(result, MyGroupBean.class);
                     if (myGroupBean != null) {
                         // Extensions are compared as strings, so the test works whatever type
                         // getExtension returns. 11 opens the login dialog, 1 means data follows,
-                        // and other values leave the views unchanged.
+                        // and other values leave list and the views unchanged.
                         if (String.valueOf(myGroupBean.getExtension()).equals(String.valueOf(11))) {
 
                             DialogUtils.showDialogToLogin(MyCircle.this);
@@ -174,8 +172,9 @@
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 un_content.setVisibility(View.GONE);
 
-                                // Copies each returned row into list, which setAdapter then hands
-                                // to the adapter.
+                                // Rows from the earlier reply are dropped only now that new ones
+                                // have arrived; setAdapter then tells the adapter.
+                                list.clear();
                                 for (int i = 0;i < myGroupBean.getData().size();i++){
                                     list.add(myGroupBean.getData().get(i));
                                 }
@@ -184,6 +183,12 @@
 
                             } else {
 
+                                // No circles any more: empty list and tell an existing adapter, so
+                                // both agree before the list is hidden.
+                                list.clear();
+                                if (null!=adapter){
+                                    adapter.notifyDataSetChanged();
+                                }
                                 mRecyclerView.setVisibility(View.GONE);
                                 un_content.setVisibility(View.VISIBLE);
                             }
